The date strip that lists bookable days always labels each cell with "周" plus the weekday. Because of that, a user scanning the strip cannot tell at a glance which cell is today or tomorrow. Those are the days people most often book, and they have to work out from the month-day which one they are.

The screen that owns the strip should be able to turn on "今天" and "明天" labels for those two dates. Every other date keeps its weekday. When the option is not turned on, the strip must look exactly as it does now, so existing screens are unaffected.

Today the date text of a cell is built in getView only when opendate has text and splits on "-" into exactly three parts. It is then "周" plus getWeek(opendate), a newline, and the month and day parts as written. getWeek parses the date with a yyyy-MM-dd SimpleDateFormat and maps Calendar.DAY_OF_WEEK to a single character. Nothing anywhere compares the entry's date with the current date, so the adapter has no idea which cell is today. That gap is the whole cause.

The adapter is built in one place with a context and a list, and the screen only calls setSelectIndex afterwards. So the natural shape for this is an opt-in switch on the adapter, set the same way. It is a boolean field, showRelativeDay, defaulting to false, with a public setter. Like setSelectIndex, the setter does not refresh anything, so the caller redraws the list after changing it.

The default keeps the constructor and current output untouched: with the flag off, getView produces exactly "周" + week as before. I considered making relative labels always on. But that changes what every existing screen shows, and the task wants that left alone.

The date lookup goes in a new private helper, getRelativeDay(date), next to getWeek. It returns "今天", "明天" or null. It builds today's and tomorrow's dates as yyyy-MM-dd strings from Calendar.getInstance(), with Calendar.DAY_OF_MONTH advanced by one for tomorrow. Calendar.add rolls over month and year ends, so 31 December correctly yields the next 1 January.

I could compare opendate with these strings directly. But an entry written without zero padding, such as "2024-5-10", would then never match. So the helper first parses the date with the same pattern getWeek uses and formats it back, which normalises the padding.

Unlike getWeek, a parse failure in the helper does not fall back to the current time. If it did, an unreadable date would be labelled "今天". Instead the helper returns null, and the caller keeps the weekday label. The helper is only reached inside the existing three-part branch, so dates of any other shape behave as they do now. They still leave the old text on a recycled view, a separate matter I am not touching here.

In getView the change is confined to that branch. When the flag is on, it asks the helper for a label. If the answer is null, or the flag is off, it uses "周" + week. The newline and the month-day parts stay as they are. getWeek is still called as before, so its side effects are unchanged, including printing a stack trace on a bad date. The inline comment that describes the date as "周 plus weekday" needs to say that today and tomorrow may be named instead. The class header comment, which says each cell shows a weekday, gets the same note.

Some examples, taking today as Friday 2024-05-10. An entry with opendate "2024-05-10" currently shows "周五\n05-10". With the option on it shows "今天\n05-10". "2024-05-11" goes from "周六\n05-11" to "明天\n05-11". "2024-05-12" stays "周日\n05-12" either way. An unpadded "2024-5-10" becomes "今天\n5-10", because the month and day parts are still shown as written. With the option off, all of these are exactly what they are today.

A test should pin four things. With the flag off, the text is byte-for-byte the current format. With the flag on, today's and tomorrow's dates get the two labels, including across a month boundary. Padded and unpadded forms of the same date both match. A date that fails to parse keeps the weekday fallback rather than turning into "今天".

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal list of StadiumKuStore entries, turning each into a cell that shows a weekday
- * and month-day, an order count, a starting price, an optional discount banner and, when the entry
+ * (or, when setShowRelativeDay(true) is used, 今天/明天 for today and tomorrow) and month-day, an
+ * order count, a starting price, an optional discount banner and, when the entry
  * carries Yb7day data, a weather icon and temperature. getView inflates horizontal_list_item only
  * for a new view, caches its children in a ViewHolder kept as the view tag, and rebinds every
  * field on each call. Which cell looks selected depends on selectIndex, set through
@@ -39,6 +40,11 @@
 	 * -1 matches no position, so no cell is selected until setSelectIndex is given a real index.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * When true, today's and tomorrow's cells show 今天/明天 instead of 周 plus the weekday.
+	 * Off by default so the strip looks as it always has.
+	 */
+	private boolean showRelativeDay = false;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private String[] mTitles;
@@ -166,11 +172,16 @@
 			if(!TextUtils.isEmpty(opendate)){
 				String week = getWeek(opendate);
 				String[] strings = opendate.split("-");
-				// Only a three-part date is shown, as 周 plus weekday, a newline, then the month
-				// and day parts as written; any other shape leaves the date text as the recycled
-				// view last had it.
+				// Only a three-part date is shown, as 周 plus weekday (or 今天/明天 when
+				// showRelativeDay is on and the date is today or tomorrow), a newline, then the
+				// month and day parts as written; any other shape leaves the date text as the
+				// recycled view last had it.
 				if(strings.length > 0 && strings.length == 3){
-					mHolder.id_tv_date.setText("周" + week+"\n"+strings[1] + "-" + strings[2]);
+					String dayName = showRelativeDay ? getRelativeDay(opendate) : null;
+					if(dayName == null){
+						dayName = "周" + week;
+					}
+					mHolder.id_tv_date.setText(dayName+"\n"+strings[1] + "-" + strings[2]);
 				}
 			}else{
 				mHolder.id_tv_date.setText("");
@@ -193,6 +204,13 @@
 
 	public void setSelectIndex(int i){
 		selectIndex = i;
+	}
+
+	/**
+	 * Turns the 今天/明天 labels on or off; like setSelectIndex, the caller must redraw the list.
+	 */
+	public void setShowRelativeDay(boolean show){
+		showRelativeDay = show;
 	}
 
 	/**
@@ -256,4 +274,30 @@
 		}
 		return  res;
 	}
+
+	/**获取日期对应的今天、明天
+	 * @param date yyyy-MM-dd
+	 * @return "今天"、"明天"，其他日期或无法解析时返回null
+	 */
+	private String getRelativeDay(String date){
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		String normalized;
+		try {
+			// Parse and format again so "2024-5-10" and "2024-05-10" compare alike.
+			normalized = sf.format(sf.parse(date));
+		} catch (Exception e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		String today = sf.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = sf.format(calendar.getTime());
+		if(today.equals(normalized)){
+			return "今天";
+		}
+		if(tomorrow.equals(normalized)){
+			return "明天";
+		}
+		return null;
+	}
 }
